The minimap always draws one map pixel per screen pixel, so its disc covers a fixed area around the player. Players want to zoom in for detail or out for overview. The zoom level should stay within sane bounds, and the compass should be unaffected.

Today `draw` passes the 416x416 map image to `drawRotated`. That method takes `sin` and `cos` straight from `Rasterizer3D.SINE` and `COSINE` and samples at `sourceX + (dx * cos + dy * sin >> 16)`. The `>> 16` suggests those tables are scaled by 65536, so a step of one screen pixel moves the sample by one map pixel. Since the map image is 4 pixels a tile, the 75-pixel radius disc shows a fixed number of tiles. Nothing can change that.

The simplest lever is the rotation itself. If `sin` and `cos` are scaled by 256 / zoom before sampling, the same formula samples a smaller area of the image (zoom in) or a larger one (zoom out). Rotation still works, and the per-pixel loop gains no cost. I scale the table values rather than the products `dx * cos`. A table value times 256 stays near 16.7 million. A product times 256 would still stay within the int range for a 75-pixel radius. `drawRotated` is public and also draws the compass, so I keep its current signature as a delegate that passes 256. Existing callers get exactly what they get today. A new overload takes the zoom. The zoom itself is a public static `zoom` field that settings or key handling can set. `draw` clamps it into `MIN_ZOOM`..`MAX_ZOOM` (128 to 1024), so a zero or negative value never reaches the division. The compass keeps the unzoomed path.

Example: angle 0, `dx` 10, `dy` 0. With `COSINE[0]` probably 65536, the current code samples 10 map pixels right of the player. With zoom 512, `cos` becomes 32768 and the offset is 10 * 32768 >> 16 = 5, so everything appears twice as large. With zoom 128, `cos` is 131072 and the offset is 20. At the default of 256 the values are identical to today. The player box stays at the disc centre, which is still correct because the centre maps to the player's pixel at any zoom.

A test should pin down three things. The 8-argument `drawRotated` produces the same pixels as before. Zoom 512 samples half the offset. An out-of-range `zoom` such as 0 is clamped rather than dividing by zero.

@@ -24,6 +24,9 @@
     private static SceneGraph builtScene;
     private static int builtRevision = -1, builtPlane = -1;
     private static Sprite compass;
+    /** Minimap magnification in 256ths (256 draws one map pixel per screen pixel, 512 twice as large). */
+    public static int zoom = 256;
+    static final int MIN_ZOOM = 128, MAX_ZOOM = 1024;
 
     private Minimap() {
     }
@@ -39,7 +42,9 @@
         }
         int centreX = Client.frameMode == Client.ScreenMode.FIXED ? FIXED_CENTRE_X : Client.frameWidth - CORNER_INSET;
         int angle = client.cameraHorizontal & 2047;
-        drawRotated(image, Client.localPlayer.x / 32, 416 - Client.localPlayer.y / 32, angle, centreX, CENTRE_Y, RADIUS, BACKGROUND);
+        int scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        drawRotated(image, Client.localPlayer.x / 32, 416 - Client.localPlayer.y / 32, angle, centreX, CENTRE_Y, RADIUS,
+                BACKGROUND, scale);
         Rasterizer2D.drawBox(centreX - 1, CENTRE_Y - 1, 3, 3, PLAYER);
         if (compass == null) {
             compass = compass();
@@ -166,11 +171,17 @@
      */
     public static void drawRotated(Sprite sprite, int sourceX, int sourceY, int angle, int centreX, int centreY,
             int radius, int background) {
+        drawRotated(sprite, sourceX, sourceY, angle, centreX, centreY, radius, background, 256);
+    }
+
+    /** As above, magnified by zoom / 256 (512 shows each sprite pixel twice as large); zoom must be positive. */
+    public static void drawRotated(Sprite sprite, int sourceX, int sourceY, int angle, int centreX, int centreY,
+            int radius, int background, int zoom) {
         int[] target = Rasterizer2D.pixels;
         if (target == null) {
             return;
         }
-        int sin = Rasterizer3D.SINE[angle & 2047], cos = Rasterizer3D.COSINE[angle & 2047];
+        int sin = Rasterizer3D.SINE[angle & 2047] * 256 / zoom, cos = Rasterizer3D.COSINE[angle & 2047] * 256 / zoom;
         for (int dy = -radius; dy <= radius; dy++) {
             int y = centreY + dy;
             if (y < Rasterizer2D.topY || y >= Rasterizer2D.bottomY) {
